The quick action catalog only understands one stored key at a time. Anything that keeps a user's chosen quick actions as a list of "quick:" keys has to loop over them itself, decide what to do with keys that no longer match an action, avoid showing the same action twice, and work out which actions can still be added. That logic belongs with the catalog. I want the catalog to turn a stored selection into actions or list entries in the user's order, produce a cleaned list of keys to write back, and list the actions not yet chosen. The stored key format must stay as it is.

Today the catalog is built around a single key. `fromKey` strips the `PREFIX` and does a linear `find` over `ACTIONS`. It returns null for a null key, a key without the prefix, or an unknown id. `validKey` wraps that check, `key` builds the string without checking the id, and `entries` builds one `AppList.QuickEntry` per action in `ACTIONS` order. Nothing here deals with a user's selection, which is an ordered collection of such keys.

The gap shows up in callers. `AppList` loops over every entry and asks `apps.selectedIndex(QuickActionCatalog.key(entry.id())) < 0` to find the quick actions that are not selected yet. Elsewhere it checks `QuickActionCatalog.find(id)==null` before it builds a shortcut target. Every consumer of a stored selection probably repeats the same work: walk the keys, call `fromKey`, drop nulls, guard against duplicates, and compute the complement. Each copy can settle those cases slightly differently. One keeps a duplicate, another drops a stale key in one screen but not in another. The rules for what a valid "quick:" key is already live in this class, so the rules for a valid selection of them belong here too.

I want one parsing routine, `fromKeys`, and everything else built on it. It walks the given keys in order, resolves each through the existing `fromKey`, skips anything that yields null, and collects the results in a `LinkedHashSet<Action>`. The set keeps insertion order and ignores later repeats. `List.copyOf` then returns an immutable list, which matches the immutable `ACTIONS` built with `List.of`. Because `fromKey` goes through `find`, the rule that the first action with a matching id wins applies to selections as well. Every action a selection resolves to is one of the instances in `ACTIONS`, so duplicate detection can rely on record equality without surprises.

On top of that I add `keys`, which maps actions back to strings through the existing `key` method. That keeps the places that know the "quick:" prefix unchanged. `sanitize` composes the two and gives a caller the cleaned key list to write back. The stored format does not change: a clean selection sanitizes to itself, and the only effect is that invalid and repeated entries disappear. Whether and when to persist that result stays up to the caller. The catalog does no storage.

For the list side I add an overload, `entries(Context, Iterable<String>)`, which builds entries for a selection in the stored order. I also add `remaining`, which builds entries for every action of `ACTIONS` that the selection does not contain, in catalog order. `remaining` is the complement that `AppList` currently computes by probing `selectedIndex` for each entry. The existing one-argument `entries(context)` keeps its signature and body. The Kotlin host calls it as `QuickActionCatalog.entries(context)`, and overload resolution still picks the one-argument version, so that call still returns all twelve entries in `ACTIONS` order. I considered changing `entries(context)` itself to take an optional selection. That would force a change at the Kotlin call site for no benefit, so an overload is cleaner.

Take the keys "quick:wifi", "wifi", "quick:wifi", "quick:dnd". Under the present code a caller gets the wifi action, null, the wifi action again, and the dnd action by calling `fromKey` four times, and must handle the null and the repeat itself. With the new methods, `fromKeys` gives the wifi action then the dnd action. `sanitize` gives "quick:wifi", "quick:dnd". `remaining` gives ten entries, rotation first, then mute, screenshot, and so on through darkmode, skipping dnd and wifi. A selection holding only "quick:bogus" gives an empty list from `fromKeys`, and `remaining` returns all twelve actions.

There are some edge cases. An empty selection yields empty lists from `fromKeys`, `sanitize` and the selection overload of `entries`, and `remaining` equals the full catalog. A null element inside the iterable is already handled by `fromKey` and is simply skipped. I do not add a separate guard for a null iterable. Callers pass their stored list, and the other helpers here do not guard against null collections either. Icons still come from `icon`, so any entry from the new methods may carry a null icon, as today. `remaining` calls `fromKeys` once and then checks `contains` against a list of at most twelve actions. That is in keeping with the linear lookup the header comment already admits to.

The header comment needs a sentence describing the selection helpers and the first-wins rule for repeats, so it stays accurate. The comment on `fromKey` stays true as written. The new code needs only one import, `java.util.LinkedHashSet`, next to the existing `java.util.List`.

Tests should check that `fromKeys` keeps stored order, drops keys without the prefix, unknown ids and nulls, and keeps only the first occurrence of a repeated action. They should check that `sanitize` is idempotent and leaves an already clean list unchanged. They should also check that `remaining` and the selection overload of `entries` together cover each catalog action exactly once when the selection contains only valid keys.

@@ -2,13 +2,15 @@
  * Fixed list of quick actions, each with an id, a display label and an icon resource, plus helpers
  * that map stored keys of the form "quick:" plus id back to actions and build list entries with
  * loaded icons. Lookup is a linear scan in list order, so the first action with a matching id
- * wins.
+ * wins. A stored selection is an ordered collection of such keys; the selection helpers keep its
+ * order, skip keys that do not resolve and keep only the first occurrence of a repeated action.
  */
 package dev.local.sunwindowdemo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class QuickActionCatalog {
@@ -49,9 +51,32 @@
         return fromKey(key) != null;
     }
 
+    static List<Action> fromKeys(Iterable<String> keys) {
+        // Keeps stored order, skips keys that fromKey rejects and drops later repeats of an
+        // action: "quick:wifi", "wifi", "quick:wifi", "quick:dnd" gives wifi then dnd.
+        final var seen = new LinkedHashSet<Action>();
+        for (var key : keys) {
+            final var action = fromKey(key);
+            if (action != null) {
+                seen.add(action);
+            }
+        }
+        return List.copyOf(seen);
+    }
+
     static String key(String id) {
         // The id is not checked, so validKey(key("x")) is false for an unknown id.
         return PREFIX + id;
+    }
+
+    static List<String> keys(List<Action> actions) {
+        // One key per action, in list order; the inverse of fromKeys for a clean selection.
+        return actions.stream().map(action -> key(action.id())).toList();
+    }
+
+    static List<String> sanitize(Iterable<String> keys) {
+        // The selection as it should be stored: valid keys only, each action once, order kept.
+        return keys(fromKeys(keys));
     }
 
     static Drawable icon(Context context, Action action) {
@@ -78,5 +103,19 @@
         return ACTIONS.stream().map(action -> entry(context, action)).toList();
     }
 
+    static List<AppList.QuickEntry> entries(Context context, Iterable<String> keys) {
+        // Entries for a stored selection, in stored order, without invalid or repeated keys.
+        return fromKeys(keys).stream().map(action -> entry(context, action)).toList();
+    }
+
+    static List<AppList.QuickEntry> remaining(Context context, Iterable<String> keys) {
+        // Entries for every action the selection does not hold yet, in ACTIONS order.
+        final var selected = fromKeys(keys);
+        return ACTIONS.stream()
+                .filter(action -> !selected.contains(action))
+                .map(action -> entry(context, action))
+                .toList();
+    }
+
     record Action(String id, String label, int icon) {}
 }
